When getCountryForState finds no country it returns null and leaves no trace. Whoever investigates cannot tell whether region data was never loaded, entries were incomplete, or the wrong value was passed in. A failed lookup should leave enough in the log to tell these apart, with results unchanged.

getCountryForState walks every country in countryStateMap and compares its argument with each stateCode. When nothing matches it returns null, and that one result covers several different situations. The map may be empty, which is realistic because RegionLookup starts out with a RegionsData built on Collections.EMPTY_MAP. The matching state may lack a name or a code, in which case the null checks pass over it silently. Or the caller may have handed in a name, an easy slip because the parameter is called stateName although it is compared with codes.

I want one warning per failed lookup, written just before the null return, carrying the argument, how many states were compared, how many were skipped as incomplete, and the country keys searched. Logging each skipped state inside the loop is the obvious alternative, but it would repeat the same lines on every call, including calls that succeed. Two counters give the same hint without that noise, and a successful lookup stays silent.

Take a map holding only US with Texas and code TX. Passing "TX" returns "US" now and afterwards, with nothing logged. Passing "Texas" returns null today without a word; it will still return null, but the log will say that 1 state was compared, 0 were skipped and the countries were [US]. With an empty map the same call reports 0, 0 and [], which points at data that is not loaded. If the Texas entry has no code, "TX" gives 0 compared and 1 skipped.

A null argument keeps its behaviour: it still throws at contentEquals once a complete state is reached, and otherwise falls through to null, now with a warning. Tests should pin the unchanged return values, a single warning on a miss with the right counts, and none on a match. Local JVM tests that exercise a miss will probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
@@ -20,6 +21,8 @@
 import androidx.core.util.Pair;
 
 public class RegionsData implements Parcelable {
+    private static final String TAG = "RegionsData";
+
     /**
      * Both constructors overwrite this initializer. The public constructor keeps the caller's map
      * without copying it, so later changes to that map show up here.
@@ -32,7 +35,9 @@
 
     public String getCountryForState(String stateName) {
         // The argument is compared with each state's code and the code of the country holding
-        // that state is returned. The result is null when nothing matches.
+        // that state is returned. The result is null when nothing matches, and the miss is logged.
+        int comparedStates = 0;
+        int skippedStates = 0;
         for (String countryCode : countryStateMap.keySet()) {
             for (StateData stateData : countryStateMap.get(countryCode)) {
                 // States missing a name or a code are skipped. A null argument throws
@@ -42,10 +47,19 @@
                     if (stateName.contentEquals(stateData.stateCode)) {
                         return countryCode;
                     }
+                    comparedStates++;
+                } else {
+                    skippedStates++;
                 }
             }
         }
 
+        // The counts and keys tell missing region data, incomplete states and a wrong argument
+        // apart.
+        Log.w(TAG, "No country found for state code \"" + stateName + "\": "
+                + comparedStates + " states compared, "
+                + skippedStates + " skipped without a name or code, countries "
+                + countryStateMap.keySet());
         return null;
     }
 
